Rows in the message list pop in with no transition, which makes paging through long lists feel abrupt. Screens using this adapter should be able to opt in to a short entrance animation that plays once per row, the first time it appears, and not again when the user scrolls back. The progress row at the end of a page should not animate. Callers that reload the whole list need a way to let the fresh rows animate from the top. Screens that never opt in must behave exactly as they do today.

Today the adapter binds every row and does nothing to its view beyond what the holder's bind method sets. There is no entrance effect at all. The class does already carry an `int lastPosition = 0` field. As far as I can tell nothing in the adapter reads it, so it is a natural place to keep track of which rows have appeared. I want to give it that job rather than add a second counter that means the same thing.

The option should be off by default. MessageListFragment builds the adapter with a list and a context and then only calls setLoadMoreListener and setListener, so an animation that switched on by itself would change that screen without anyone asking. I'll hold the chosen animation as an integer resource id in a private field, rowAnimationRes, set to 0. A value of 0 means no animation. With that, one setter both turns the effect on and picks it, for instance android.R.anim.fade_in from the platform. Passing 0 again turns it off. I prefer this to a boolean plus a separate resource setter, because a boolean on its own would force me to choose a built-in default animation that callers then have to override.

The tracking rule is simple. lastPosition holds the first position that has not animated yet. When a row is fully bound at a position at or beyond lastPosition, its itemView starts the animation and lastPosition moves to position + 1. Rows bound below lastPosition do not animate. Because the field already starts at 0, position 0 qualifies on the first bind and I don't need to change its initial value. If I had used a "greater than the last animated position" rule, 0 would have needed -1 as its starting value, and that means changing a field some other class in the package might rely on.

The hook belongs at the end of the full onBindViewHolder(holder, position), after the switch. That method already computes viewType from getItemViewType and returns early for RecyclerView.NO_POSITION, so the helper gets a real position and the code chosen for that row. The payload overload only falls back to the full bind when payloads are null or empty. A partial refresh, such as updateLikes on a user post or updateSelection on a topic, therefore never animates. That is correct, because those are updates to rows that are already on screen.

I skip code 9, the progress row. Binding that row is what calls loadMoreListener.onLoadMore. It is meant to sit briefly at the end and be replaced once the next page arrives. Fading in a spinner that is about to vanish adds nothing. Since the skip does not advance lastPosition, the first real item that later takes over that position still gets its entrance. The same applies when getItemViewType's fallback maps an unrecognised item, such as a special item with item_type 3, to 9: it does not animate either, which matches how it is already treated as the progress row.

Here is a concrete case with fade_in chosen and a list of ten message rows, six of which fit on screen. Under the present lines, binding rows 0 to 5 shows them immediately and lastPosition stays 0. Under the new lines, rows 0 to 5 each start the fade as they are bound, and lastPosition ends at 6. Scrolling down binds 6 and then 7, and each fades in; lastPosition becomes 8. Scrolling back up rebinds row 2, but 2 is less than 8, so it appears without animation. With rowAnimationRes left at 0, the helper returns at once and every row behaves as now.

Second example: the last row of a page is a LoadMoreModel at position 10. It binds as code 9, onLoadMore fires as before, no animation runs, and lastPosition stays 10. When the caller replaces it with new messages starting at position 10, that first message binds at 10, which equals lastPosition, so it fades in. The rows after it follow.

Recycling needs care. A view that leaves the screen while its animation is still running could carry the half-finished effect into whatever row it is bound to next. RecyclerView.Adapter offers onViewDetachedFromWindow. Overriding it to call super and then clearAnimation on holder.itemView stops the leftover animation. I load the animation with holder.itemView.getContext() rather than the stored context field. onCreateViewHolder already inflates through parent.getContext(), and the stored context comes from the caller, which may probably be null if the fragment is detached when the adapter is made.

Resetting matters because callers own items directly and change it themselves. After a pull-to-refresh that swaps the contents, lastPosition would still point far down the old list, and the new top rows would appear without the entrance. A small resetRowAnimation method that sets lastPosition back to 0 covers that. Callers have to call it themselves, in the same way they already have to notify the adapter after touching items. I also clear lastPosition when setRowAnimation receives 0, so switching the effect off and on later starts fresh instead of remembering rows from an earlier session.

Some edge cases I'm accepting. Inserting rows above already animated ones shifts positions. A row inserted at position 0 won't animate because 0 is below lastPosition, and rows pushed downward won't animate again either. That is the same position-based view the adapter already takes, since getItemId returns the position itself. Fast flings will start animations on rows that scroll straight past. That is harmless, because detaching clears them.

I considered keeping a per-item set of animated models instead of a position mark. It would survive insertions better. But it needs stable identity from RecyclerItem, which the adapter doesn't rely on anywhere, and it grows with the list. The single integer is cheaper and fits the field that is already there.

Nothing else about binding changes. The switch cases, the casts, the timestamp writes for the rate and other cards, and the load-more calls all stay as they are. The animation only runs after the switch completes, so a failing cast still fails exactly where it does now. Comments need updating: the class header should mention the optional entrance effect, the full bind's description should say that it may start it, and the lastPosition field needs a description of its new meaning.

A test should pin down several things. With no animation set, a bound row's itemView has no animation and lastPosition remains 0. After setRowAnimation with fade_in, binding position 0 starts an animation and leaves lastPosition at 1. Rebinding position 0 starts nothing new. Binding a LoadMoreModel row leaves lastPosition unchanged while onLoadMore is still called. resetRowAnimation, or setRowAnimation(0), brings lastPosition back to 0. The existing test that reads items through the adapter keeps working, because the list field and getItemCount are untouched.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a layout and holder for that code, and the two onBindViewHolder
  * methods fill the holder by the same code, so all three switches must agree. The shared
  * ItemActionListener is passed into holders when they are created. Binding the progress row (code
- * 9) calls the LoadMoreListener, so paging starts when that row is shown.
+ * 9) calls the LoadMoreListener, so paging starts when that row is shown. Callers may also choose
+ * an entrance animation through setRowAnimation; it plays once per position on the first full bind
+ * and is off by default.
  */
 package com.brasatia.rasail.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.brasatia.rasail.R;
 import com.brasatia.rasail.adapter.base.AdCardHolder;
@@ -70,7 +74,16 @@
      * Called when the progress row is bound; while null, binding that row does nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * First position that has not played the row animation yet; a row fully bound at this position
+     * or later animates once and moves it past itself, so scrolling back does not replay it.
+     */
     int lastPosition = 0;
+    /**
+     * Animation resource played on a row's first full bind; 0 turns the effect off, which is the
+     * default.
+     */
+    private int rowAnimationRes = 0;
     /**
      * Public and shared with callers, who change it directly and must then notify the adapter; a
      * null list makes getItemCount report zero.
@@ -89,6 +102,25 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the given animation resource, for example android.R.anim.fade_in, on each row the
+     * first time its position is fully bound. Passing 0 turns the effect off and forgets which rows
+     * have animated, so rows animate afresh if it is turned on again.
+     */
+    public void setRowAnimation(int animRes) {
+        this.rowAnimationRes = animRes;
+        if (animRes == 0)
+            lastPosition = 0;
+    }
+
+    /**
+     * Lets every row animate again from the top. Callers that replace the contents of items, for
+     * example on refresh, call this along with notifying the adapter so the new rows animate.
+     */
+    public void resetRowAnimation() {
+        lastPosition = 0;
     }
 
     /**
@@ -330,7 +362,8 @@
     /**
      * Full bind. The code from getItemViewType picks both the holder cast and the model cast, so
      * the item's class, its code and the holder created for that code must all correspond, or a
-     * cast fails.
+     * cast fails. After the holder is filled, the row animation starts if one is set and this
+     * position has not animated yet.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -427,6 +460,8 @@
 
                 break;
         }
+
+        animateIfNew(holder, position, viewType);
     }
 
     @Override
@@ -448,6 +483,32 @@
     }
 
     /**
+     * Starts the row animation on a fully bound row whose position has not animated yet. The
+     * progress row (9) is skipped, since it is bound to request the next page and is replaced
+     * soon; skipping it leaves lastPosition unchanged so the row that takes its place animates.
+     */
+    private void animateIfNew(RecyclerView.ViewHolder holder, int position, int viewType) {
+        if (rowAnimationRes == 0 || viewType == 9)
+            return;
+        if (position < lastPosition)
+            return;
+
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), rowAnimationRes);
+        holder.itemView.startAnimation(animation);
+        lastPosition = position + 1;
+    }
+
+    /**
+     * Stops any row animation still running when a row leaves the screen, so the recycled view
+     * does not carry it into the row it is bound to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Holder for Blank items; since no bind case exists for code 23, the row keeps its inflated
      * layout unchanged.
      */
